The home list tests cover load more while offline, but not pull-to-refresh while offline. Nothing checks that a failed refresh ends its spinner and leaves the rows already shown. Nothing checks that a refresh keeps the chosen category instead of falling back to the whole list. Both are things a shop owner does all the time on a weak connection or with a filter set, and a regression in either would go unnoticed. The tests also lack a reusable way to pull-to-refresh and wait for the reloaded list, as `loadPageTwo` does for load more.

The list tests already have a helper for the upward drag: `loadPageTwo` scrolls to index 4, calls `pull` with -300 and waits until the adapter holds seven rows. The downward drag has no such helper. The one refresh in the first test is written inline: it scrolls to 0, runs an always-true wait, pulls the layout by 300 and waits for five rows. That covers only the unfiltered, online case. The offline case is tested only for load more, where `failedLoadMoreEndsItsSpinnerAndAsksForThatPageAgain` checks that five rows stay.

I want a static helper, `refresh(Activity a, int count)`, that mirrors `loadPageTwo`. It takes the activity, scrolls the recycler view to index 0, waits a pass, pulls `smoothRefreshLayout` by 300 and waits until the adapter holds `count` rows. The count has to be a parameter, not a fixed seven like in `loadPageTwo`, because a refresh under a filter returns fewer rows. I make it static, like the other helpers, so the search tests can use it as they use the others. The header comment lists the shared helpers by name, so I add `refresh` to that list to keep it true.

I considered rewriting the first test's inline refresh to use the helper. It would leave that test's `layout` local unused and touch a case that already works, so I leave it as it is. The helper earns its place through the two new checks.

The first new case is a failed refresh. After `home()` and `loadPageTwo(a)` the list has seven rows, with 赣南脐橙 and 红富士苹果 at indexes 5 and 6. I scroll to 0 and run the downward pull inside `offline`. The base URL then points at port 1 on loopback and the refresh call fails. `pull` returns only once children 1 and 2 of the layout are GONE, so simply getting past that line shows the spinner ended. After that I assert the count is still 7 and that the last two names are still the page 2 rows. So a failed refresh must neither clear the list nor swap in a partial one. Then, with the real URL back (restored in `offline`'s finally block), `refresh(a, 5)` must bring back page 1 alone with 安岳柠檬 first. This shows the failure did not leave the list stuck. I do not use `refresh` for the offline pull itself, because its wait on the count is meant for a reply that arrives.

The second case goes into `categoryFilterReloadsFromPageOne`, right after the 柑橘 filter has been checked. At that point the list shows three rows: 安岳柠檬, 泰国山竹 and 赣南脐橙. The new lines call `refresh(a, 3)`, then assert that `fenlei` still reads 柑橘 and that the same three names come back. If a refresh dropped the category and asked for the full first page, the count would become 5. The wait for 3 would then not hold, or the row assertion would see 安岳柠檬, 柠檬红茶 and so on instead. The later switch back to 全部 stays as it is, so the test still ends on the unfiltered list.

There is one weak spot in the category check. The count is already 3 before the refresh, so the wait inside `refresh` can pass before the reply is in. What really orders things is `pull`. It idles the main looper until both children are GONE, which is probably only after the refresh call has answered and the adapter has been refilled. So the rows read afterwards should be the refreshed ones. I keep the row assertion as a plain `assertEquals` rather than a wait, so a wrong list fails at once instead of being retried into passing.

Nothing existing changes behaviour. `pull`, `offline` and `loadPageTwo` keep their signatures and bodies, so the store tests that call `HomeJobsTest.offline(() -> HomeJobsTest.pull(layout, -300))` and `HomeJobsTest.pull(layout, -300)` still compile and do the same thing. No existing assertion is removed or loosened. The category test only gains checks between the ones already there.

What the new cases pin down is this: an offline pull-to-refresh ends with the layout's children hidden and seven rows kept. An online refresh afterwards returns exactly five rows starting with 安岳柠檬. A refresh under the 柑橘 category keeps both the label and its three rows.

@@ -3,7 +3,7 @@
  * NewGoodsDetailsActivity under Robolectric. Assertions check both what the screens show and the
  * server's JSON state, read through read and changed through change. The list loads in pages: page
  * 1 holds five rows and page 2 appends two more. The static helpers (rows, pull, tap, popup, text,
- * offline, loadPageTwo, status) are shared, and SearchJobsTest imports several of them. offline
+ * offline, loadPageTwo, refresh, status) are shared, and SearchJobsTest imports several of them. offline
  * swaps the app's base URL by reflection and restores it in a finally block, so a failing runnable
  * cannot leave later tests pointed at a closed port.
  */
@@ -143,6 +143,17 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 7);
     }
 
+    /** Pulls down at the top of the list and waits until it holds count rows again. */
+    static void refresh(Activity a, int count) {
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        // Scrolls to index 0 so that the downward drag asks for a refresh rather than scrolling up.
+        rv.scrollToPosition(0);
+        waitUntil(() -> true);
+        pull(a.findViewById(R.id.smoothRefreshLayout), 300);
+        // The refresh replaces the list instead of appending to it, so only count rows are left.
+        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
     /** Runs r with the app's calls sent to a closed port, so that each fails as with no network. */
     public static void offline(Runnable r) throws Exception {
         // The base URL is a private static field of CommonOkhttpRequest, so it is set by
@@ -239,6 +250,23 @@
     }
 
     @Test
+    public void failedRefreshEndsItsSpinnerAndKeepsTheRowsShown() throws Exception {
+        MainActivity a = home();
+        RecyclerView rv = a.findViewById(R.id.recycle_view);
+        loadPageTwo(a);
+        rv.scrollToPosition(0);
+        waitUntil(() -> true);
+        // The offline refresh fails; pull returning at all means children 1 and 2 are GONE again.
+        offline(() -> pull(a.findViewById(R.id.smoothRefreshLayout), 300));
+        // Nothing replaced the list: page 1 and the appended page 2 are all still shown.
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("赣南脐橙", "红富士苹果"), rows(rv, R.id.tv_name).subList(5, 7));
+        // Back online, the next refresh works and shows page 1 alone.
+        refresh(a, 5);
+        assertEquals("安岳柠檬", rows(rv, R.id.tv_name).get(0));
+    }
+
+    @Test
     public void categoryFilterReloadsFromPageOne() throws Exception {
         MainActivity a = home();
         RecyclerView rv = a.findViewById(R.id.recycle_view);
@@ -252,6 +280,10 @@
         tap(popup(), "柑橘");
         // The filter reloads from page 1: three rows, with none of the earlier page 2 rows left.
         waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("柑橘", text(a, R.id.fenlei));
+        assertEquals(Arrays.asList("安岳柠檬", "泰国山竹", "赣南脐橙"), rows(rv, R.id.tv_name));
+        // A pull to refresh keeps the chosen category: the same three rows come back, not all five.
+        refresh(a, 3);
         assertEquals("柑橘", text(a, R.id.fenlei));
         assertEquals(Arrays.asList("安岳柠檬", "泰国山竹", "赣南脐橙"), rows(rv, R.id.tv_name));
 
